The banner screen shows a title, an issue date and a body, but there is no way to pass a banner on to someone else. The only action on the screen is the floating button that starts a new entry. Users who want to forward an announcement have to retype it or take a screenshot.

Long-pressing the banner's title or its content should offer the banner as plain text through the system share sheet. The shared text should hold the title, the issue date line and the content, each on its own line, and leave out any part that is missing.

Today `initToolbar` reads the parcelable banner from the intent and fills the title, date and content views. It loads the image when there is one. It attaches one click listener, to the floating button, and that listener forwards the same banner to `NewKuaijieActivity`. Nothing else on the screen reacts to touch. The banner text is shown but cannot leave the app.

I want a share action that does not need new layout elements. The layout probably has no free slot for another button, and the toolbar is set up in the base class, which I would rather not touch from here. The text views already exist and are bound, so a long-press listener on `mTvBannerTitle` and `mTvBannerContent` is enough. Setting an `OnLongClickListener` makes the views long-clickable even though plain TextViews are not by default, so no XML change is needed. I attach the listener in `initToolbar`, right after the floating button's listener, because `banner` is assigned there.

The listener follows the pattern of `newKuajieClickListener`. It is an anonymous field that reads `banner` only when the gesture fires, which is always after `initToolbar` has run. It builds an `Intent.ACTION_SEND` with type `text/plain` and starts it through `Intent.createChooser`. For the chooser title I reuse `R.string.kuajie`, which the screen already uses as its toolbar title, so no new string resource is needed. When the title is not empty I also put it in `EXTRA_SUBJECT`, because mail clients use that field.

The shared text is built by a small helper rather than copied from the views. I considered reading `mTvBannerDate.getText()` and the other views directly. Building from `banner` keeps the share independent of what the views happen to display, and it lets me skip empty parts cleanly. The date line uses the same `getString(R.string.app_issuse_date)` prefix followed directly by `getCreated_at()`, exactly as the on-screen date does. What is shared therefore reads the same as what the user sees. That line is added only when `getCreated_at()` is not null; otherwise the prefix would dangle, or the word "null" would be shared. A second helper appends a line only when `TextUtils.isEmpty` is false, and puts a newline before it only when something was already written. That way there are no leading or doubled blank lines.

For an example, take a banner with title "Spring", created_at "2017-03-01" and content "Hello". Today a long-press on either view does nothing. Afterwards it opens the chooser with "Spring", a newline, the issue-date prefix joined to "2017-03-01", a newline, and "Hello". The subject is "Spring". If the same banner has an empty title and a null created_at, the text is just "Hello", no subject is set, and there is no leading newline.

One edge case needs handling: a banner where every part is empty. Sharing an empty string would open the chooser with nothing to send. In that case the listener returns false, so the long-press is treated as unhandled and the view behaves as it does today. When it does share, it returns true, so no further long-press handling runs.

The image is not part of the share. Its path comes from the server and attaching it would need a file provider. Plain text covers the need to forward the announcement. The floating button and its intent extra `_theme_apply_banner` stay exactly as they are, and so does the `_banner` extra that callers such as the fragment put in when starting this screen. The view binding class keeps working because no bound field changes.

The comment at the top of the file describes the screen's actions, mentioning only the floating button. It would become incomplete, so I extend it to mention the long-press share. The new import is `android.text.TextUtils`, which is part of the platform and sits next to the existing `SpannableStringBuilder` import.

A test should start this activity with a known banner, long-press the content view, and check the started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`, with `EXTRA_TEXT` equal to title, date line and content joined by single newlines, and `EXTRA_SUBJECT` equal to the title. A second case should use a banner with a null created_at and an empty title, and assert that `EXTRA_TEXT` is just the content with no subject. A third case should use an all-empty banner, and assert that the long-press returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner passed in by the launching intent: its title, issue date, content and, when
  * there is one, its image. A floating button opens NewKuaijieActivity with the same banner
- * attached. onCreate sets the layout, binds the views, then calls initToolbar, which does all the
+ * attached, and a long press on the title or the content shares the banner as plain text.
+ * onCreate sets the layout, binds the views, then calls initToolbar, which does all the
  * filling; the click listener reads the banner field that initToolbar sets.
  */
 package com.ixmeza.wolan.kuajie;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
         mTvBannerDate.setText(builder);
         mTvBannerContent.setText(banner.getContent());
         mIvNewKuajie.setOnClickListener(newKuajieClickListener);
+        mTvBannerTitle.setOnLongClickListener(shareBannerLongClickListener);
+        mTvBannerContent.setOnLongClickListener(shareBannerLongClickListener);
     }
 
     /**
@@ -71,6 +75,53 @@
         }
     };
 
+    /**
+     * Offers the banner as plain text through the system chooser. Like the click listener above,
+     * it reads banner only when the long press happens, after initToolbar has set it. Returns
+     * false, leaving the press unhandled, when the banner has no text to share.
+     */
+    View.OnLongClickListener shareBannerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildShareText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(banner.getTitle())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, banner.getTitle());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, getString(R.string.kuajie)));
+            return true;
+        }
+    };
+
+    /**
+     * Title, issue date line and content, one per line, skipping the parts that are empty. The
+     * date line uses the same prefix as the date shown on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, banner.getTitle());
+        if (banner.getCreated_at() != null) {
+            appendShareLine(text, getString(R.string.app_issuse_date) + banner.getCreated_at());
+        }
+        appendShareLine(text, banner.getContent());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
